The pipeline statistics of a task always take their collect and tap times from the system wall clock. Code that creates them has no say in this. A test cannot check that the times of several segments add up without sleeping and accepting a tolerance, and a system clock that is set back during a segment yields a negative duration.

Let whoever creates the statistics of a pipeline optionally supply the source of the current time in milliseconds, and use it for both stages. Statistics created as today, or read from a stream, must keep using the system clock, and the written form must not change.

PipelineStats times two stages, collect and tap, in the same way. The start method stores System.currentTimeMillis() in collectStart or tapStart, and the stop method reads it again and passes the difference to the matching recorder. All four reads are hard-wired static calls, so neither the creator of the object nor a test has any influence on what is measured. That is the whole cause: the arithmetic is fine, but its input cannot be chosen.

The consequence shows most clearly in testing. The comments promise that the times of all segments add up under "collect" and "tap", yet the only way to exercise that now is to sleep between start and stop and accept a range. There is a second, quieter consequence: the wall clock can be adjusted while a segment is running. If startCollect reads 10000 and the clock is then set back so that stopCollect reads 9400, the recorder is handed -600, which eats into the time of the other segments if it simply sums what it gets.

I want the time source to be a constructor argument, a LongSupplier that returns milliseconds. It is a standard library type, it avoids boxing, and a method reference or small lambda satisfies it. The no-argument constructor stays and delegates with System::currentTimeMillis, so existing creation code compiles and measures exactly as before. ShardTask creates its stats both with no arguments and from a stream, and both forms have to keep working untouched.

The obvious alternative is to switch the four calls to System.nanoTime(). That would deal with the clock being set back, but it would still leave tests at the mercy of real time, and it would alter what every current user measures without being asked. Another option is to give the start and stop methods a timestamp parameter, but then each caller would need to carry a clock and could mix sources between the two ends of one interval. Holding one source per object guarantees that both ends of an interval, and both stages, are read from the same place.

With a supplied clock the results become exact. Suppose it returns 100 at startCollect and 130 at stopCollect for one segment, then 200 and 245 for the next. The recorder receives 30 and then 45, 75 in total. Under the present lines the same four calls ignore those values and record whatever the machine's clock happens to advance, most likely 0 both times in a fast test.

Only differences between two reads matter, so the supplier does not need to be tied to the epoch. A monotonic source such as System.nanoTime() divided by 1,000,000 is a valid argument, even where its absolute values are negative, and that is how a creator who cares about clock adjustments can avoid the -600 case. The unit has to remain milliseconds, since the recorders are fed milliseconds today; I will say so in the constructor comment. Resolution does not improve: a segment shorter than a millisecond still counts as 0 or 1.

The stream constructor needs attention because the new field is final. It gets the system clock, which is what its start and stop methods use now. A clock is behaviour and not data, so it does not belong in the stream: the constructor reads nothing extra, and writeTo needs no change. Nodes exchanging these statistics should therefore notice no difference. The new constructor does not clash with the stream one either, because StreamInput and LongSupplier are unrelated types and a lambda can only match the latter.

A test should drive an adjustable clock through two collect segments and check the 75 above, then do the same for tap with different values, so that a mix-up between the two start fields would be caught. Overlapping the two stages is worth one case, since each has its own start field and they should not disturb each other. Finally, a round trip through a stream of statistics built with a custom clock should give back the recorded times, which pins down that the clock itself is never part of the written form.

@@ -4,6 +4,7 @@
 import io.siren.federate.core.task.exec.TimingReport;
 
 import java.io.IOException;
+import java.util.function.LongSupplier;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -18,10 +19,15 @@
 
     /**
      * The statistics of one pipeline of a task: the data that its operators count in and out, and
-     * the timings of its stages.
+     * the timings of its stages. The timings are read from the system clock, unless another clock is
+     * given at construction.
      */
     public static class PipelineStats extends TaskMetrics {
 
+        /**
+         * The source of the current time in milliseconds. It is never written to a stream.
+         */
+        private final LongSupplier clock;
         private final TimingReport timingReport;
         private final TimingReport.NamedTimeRecorder collectTimer = new TimingReport.NamedTimeRecorder("collect");
         private final TimingReport.NamedTimeRecorder tapTimer = new TimingReport.NamedTimeRecorder("tap");
@@ -29,15 +35,33 @@
         private long tapStart;
         private long collectedHits;
 
+        /**
+         * Creates empty statistics that are timed with the system clock.
+         */
         public PipelineStats() {
+            this(System::currentTimeMillis);
+        }
+
+        /**
+         * Creates empty statistics that are timed with the given clock.
+         *
+         * @param clock returns the current time in milliseconds. Only the difference between two
+         *              reads is used, so its origin is free and it can be a monotonic source.
+         */
+        public PipelineStats(LongSupplier clock) {
             super();
+            this.clock = clock;
             this.timingReport = new TimingReport();
             this.timingReport.addRecorder(collectTimer);
             this.timingReport.addRecorder(tapTimer);
         }
 
+        /**
+         * Reads statistics from a stream. The clock is not part of the stream: the system clock is used.
+         */
         public PipelineStats(StreamInput in) throws IOException {
             super(in);
+            this.clock = System::currentTimeMillis;
             this.timingReport = new TimingReport(in);
             this.collectedHits = in.readVLong();
         }
@@ -51,22 +75,22 @@
          * add up under "collect".
          */
         public void startCollect() {
-            collectStart = System.currentTimeMillis();
+            collectStart = clock.getAsLong();
         }
 
         public void stopCollect() {
-            collectTimer.addTime(System.currentTimeMillis() - collectStart);
+            collectTimer.addTime(clock.getAsLong() - collectStart);
         }
 
         /**
          * Times the run of the tap of a segment; the times of all segments add up under "tap".
          */
         public void startTap() {
-            tapStart = System.currentTimeMillis();
+            tapStart = clock.getAsLong();
         }
 
         public void stopTap() {
-            tapTimer.addTime(System.currentTimeMillis() - tapStart);
+            tapTimer.addTime(clock.getAsLong() - tapStart);
         }
 
         /**
